The activation-query filter screen repeats itself in ways that make it easy to break. The eight bundle keys it reads on entry are typed again as separate literals when the query button builds the result, including the odd spelling "jZStatusNme". If those copies drift apart, the caller can no longer pass a result straight back in. The begin and end date rows carry two near-identical picker blocks. Three exits each repeat the finish-without-animation sequence. I want each of these written once, with no change in keys, values, result codes or how the screen closes.

Today the screen reads its filter state in initData with eight bundle.getString calls: "devTypeName", "devTypeValue", "companyName", "companyNo", "jZStatusNme", "jZStatusValue", "beginTime" and "endTime". The query branch of onViewClicked then writes eight b.putString calls with the same strings typed out again. The comment there promises that the keys match the ones initData reads, so the caller can feed the result back next time. Nothing in the code enforces that promise. It holds only because two lists of literals happen to agree. The misspelt "jZStatusNme" makes it fragile: a well-meaning fix in one place would silently break the round trip.

My fix is a set of private static final String constants, one per round-tripped key, declared next to the presenter field. Both initData and the query branch will use them. The values stay exactly as they are, including "jZStatusNme", because the calling screen probably reads and writes the same strings and the bundle is the contract with it. A short comment on the constants says that the spelling is part of that contract, so nobody "corrects" it. I leave "totalCount" and "mTitles" as literals. They are only read and never returned, so they cannot drift against a second copy in this screen.

The second duplication is the two date rows. The rl_begin_time and rl_end_time cases each build an anonymous OnTimeSelectListener. Each formats the date with PickerUtils.formatDate(date, "yyyy-MM-dd"), stores the text in a field and puts it into a TextView. The only differences are which field and which view. I will pull this into one private method, showDatePicker, that takes the target TextView and a boolean saying whether it is the begin date. Inside the listener, the method formats the date once, assigns it to beginTime or endTime, and sets the text on the given view. The order is the same as today: field first, then view.

I considered passing a small callback instead of the boolean, so the helper would not know about the two fields at all. For two call sites that adds an interface and two anonymous classes, which brings back the bulk I am trying to remove. I also considered setting only the TextView and relying on the query branch, which re-reads the times from tvBeginTime and tvEndTime anyway. But that would leave beginTime and endTime stale between a pick and a query. Today they are kept in step, and a test or a later reader could rely on that. The boolean keeps the behaviour exact.

The third duplication is closing the screen. There is already a private closeActivity that calls finish() and then overridePendingTransition(0, 0). Yet the query branch and the tv_tofilter branch both spell out finish() and overridePendingTransition(0, 0) inline. Both will call closeActivity instead. The query branch still calls setResult(RESULT_OK, i) first, so the result is set before finishing, as now. The comment explaining that zero animation ids turn off the exit transition moves onto closeActivity, since that is now the one place the sequence lives.

I also rewrite the comment above the query branch. It now says the keys are the same constants initData reads, instead of listing jZStatusNme as a literal that happens to match. The part about names and dates being re-read from the TextViews while code values come from the picker fields stays, because that behaviour does not change.

An example input shows that the observable result is unchanged. Suppose the caller passes devTypeName "A1", devTypeValue "01", jZStatusNme "已入账", jZStatusValue "1", beginTime "2023-05-01" and endTime "2023-05-31". The user then picks 2023-06-01 on the begin row and presses query. Under the present lines, beginTime becomes "2023-06-01" and tvBeginTime shows it. The result bundle then carries "devTypeName"→"A1", "jZStatusNme"→"已入账", "beginTime"→"2023-06-01", "endTime"→"2023-05-31", with RESULT_OK, and the screen finishes with no transition. Under the new lines, showDatePicker(tvBeginTime, true) sets beginTime to "2023-06-01" and updates tvBeginTime. The bundle is built with KEY_DEV_TYPE_NAME, KEY_JZ_STATUS_NAME and the rest, whose values are those same strings, so the map is identical. closeActivity then performs the same finish-and-no-animation pair.

A second example covers the end row. Picking 2023-07-15 there today sets endTime and tvEndTime and leaves beginTime alone. With showDatePicker(tvEndTime, false), the else branch assigns endTime and the view is tvEndTime, so beginTime is untouched again. If the boolean were ever passed wrongly, the field and the view would disagree. A test should pin this down.

Edge cases are few because the logic does not change. If the entry bundle lacks a key, getString still returns null for the constant exactly as it does for the literal. The tv_tofilter branch still sets no result, so the caller sees its default cancelled outcome as before. Reset does not touch bundle keys or closing, so I leave it alone.

I deliberately do not merge the two OptionPicker flows. They build their FieldPair lists from different sources, and their selection listeners write different fields. A shared helper would need the listener passed in, which saves only the build-and-show pair. It would also sit awkwardly with the way the device type picker depends on the loaded list. I also leave the redundant isEmpty-or-size check in showDevTypePicker alone. Its behaviour is correct, it has nothing to do with keys, dates or closing, and touching it would blur the change.

Other code calls onViewClicked through the view binding, and a filter test drives rows through a choose helper. Neither depends on the names of the inline blocks I fold away. onViewClicked keeps its signature and its click ids, so both still compile and behave the same. The tests worth adding are these. First, a round trip: put the eight keys into a bundle, start the screen, press query, and assert that the returned bundle has the same keys with the same values, including "jZStatusNme". Second, a begin-date pick changes only beginTime and tvBeginTime, and an end-date pick changes only endTime and tvEndTime. Third, both the query and close buttons finish the activity, and only query sets RESULT_OK.

@@ -86,6 +86,19 @@
     LimitRewardFilterPresenter presenter;
 
     /**
+     * Bundle keys shared by initData and the query button, so the result can be passed straight
+     * back in on the next visit. The spelling of jZStatusNme is part of that contract.
+     */
+    private static final String KEY_DEV_TYPE_NAME = "devTypeName";
+    private static final String KEY_DEV_TYPE_VALUE = "devTypeValue";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_COMPANY_NO = "companyNo";
+    private static final String KEY_JZ_STATUS_NAME = "jZStatusNme";
+    private static final String KEY_JZ_STATUS_VALUE = "jZStatusValue";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+
+    /**
      * Each display name is paired with the code sent back to the caller; companyName and companyNo
      * are only set through the device type picker.
      */
@@ -188,14 +201,14 @@
         loadFilterData();
 
         //读上一个页面传递的过来值
-        devTypeName = bundle.getString("devTypeName");
-        devTypeValue = bundle.getString("devTypeValue");
-        companyName = bundle.getString("companyName");
-        companyNo = bundle.getString("companyNo");
-        jzStatusName = bundle.getString("jZStatusNme");
-        jzStatusValue = bundle.getString("jZStatusValue");
-        beginTime = bundle.getString("beginTime");
-        endTime = bundle.getString("endTime");
+        devTypeName = bundle.getString(KEY_DEV_TYPE_NAME);
+        devTypeValue = bundle.getString(KEY_DEV_TYPE_VALUE);
+        companyName = bundle.getString(KEY_COMPANY_NAME);
+        companyNo = bundle.getString(KEY_COMPANY_NO);
+        jzStatusName = bundle.getString(KEY_JZ_STATUS_NAME);
+        jzStatusValue = bundle.getString(KEY_JZ_STATUS_VALUE);
+        beginTime = bundle.getString(KEY_BEGIN_TIME);
+        endTime = bundle.getString(KEY_END_TIME);
         totalCount = bundle.getInt("totalCount", 0);
         mTitles = bundle.getStringArray("mTitles");
 
@@ -230,24 +243,10 @@
                 }
                 break;
             case R.id.rl_begin_time:
-                PickerUtils.showTimePicker(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // Dates are stored in yyyy-MM-dd form, and that same text is what the
-                        // query button reads back from the TextView.
-                        beginTime = PickerUtils.formatDate(date, "yyyy-MM-dd");
-                        tvBeginTime.setText(beginTime);
-                    }
-                });
+                showDatePicker(tvBeginTime, true);
                 break;
             case R.id.rl_end_time:
-                PickerUtils.showTimePicker(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        endTime = PickerUtils.formatDate(date, "yyyy-MM-dd");
-                        tvEndTime.setText(endTime);
-                    }
-                });
+                showDatePicker(tvEndTime, false);
                 break;
 
             case R.id.rl_jz_ststus_type:
@@ -276,30 +275,27 @@
                 Bundle b = new Bundle();
                 // The names and dates are re-read from the TextViews, so the shown text is what
                 // gets returned, while the code values come from the fields the pickers set. The
-                // keys, including jZStatusNme, match the ones initData reads, so the caller can
-                // pass the result straight back next time.
+                // keys are the same constants initData reads, so the caller can pass the result
+                // straight back next time.
                 devTypeName = tvDevType.getText().toString().trim();
-                b.putString("devTypeName", devTypeName);
-                b.putString("devTypeValue", devTypeValue);
-                b.putString("companyName", companyName);
-                b.putString("companyNo", companyNo);
+                b.putString(KEY_DEV_TYPE_NAME, devTypeName);
+                b.putString(KEY_DEV_TYPE_VALUE, devTypeValue);
+                b.putString(KEY_COMPANY_NAME, companyName);
+                b.putString(KEY_COMPANY_NO, companyNo);
                 jzStatusName = tvJzStatusType.getText().toString().trim();
-                b.putString("jZStatusNme", jzStatusName);
-                b.putString("jZStatusValue", jzStatusValue);
+                b.putString(KEY_JZ_STATUS_NAME, jzStatusName);
+                b.putString(KEY_JZ_STATUS_VALUE, jzStatusValue);
                 beginTime = tvBeginTime.getText().toString().trim();
                 endTime = tvEndTime.getText().toString().trim();
-                b.putString("beginTime", beginTime);
-                b.putString("endTime", endTime);
+                b.putString(KEY_BEGIN_TIME, beginTime);
+                b.putString(KEY_END_TIME, endTime);
                 i.putExtras(b);
                 setResult(RESULT_OK, i);
-                finish();
-                // Zero animation ids turn off the exit transition of this side panel.
-                overridePendingTransition(0, 0);
+                closeActivity();
                 break;
             case R.id.tv_tofilter:
                 //关闭侧滑界面;
-                finish();
-                overridePendingTransition(0, 0);
+                closeActivity();
                 break;
         }
     }
@@ -333,7 +329,25 @@
 
     private void closeActivity() {
         finish();
+        // Zero animation ids turn off the exit transition of this side panel.
         overridePendingTransition(0, 0);
+    }
+
+    private void showDatePicker(final TextView textView, final boolean isBegin) {
+        PickerUtils.showTimePicker(mContext, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Dates are stored in yyyy-MM-dd form, and that same text is what the
+                // query button reads back from the TextView.
+                String day = PickerUtils.formatDate(date, "yyyy-MM-dd");
+                if (isBegin) {
+                    beginTime = day;
+                } else {
+                    endTime = day;
+                }
+                textView.setText(day);
+            }
+        });
     }
 
     private void loadFilterData() {
